The upgrade test in the Wi-Fi tool suite checks only two image sizes, both sent to the first module, so the places where the frame splitting most easily goes wrong are never tried: an image a byte short of one frame, exactly one frame, one byte over, and a one-byte image. Nothing checks that an upgrade of one module leaves the other's image alone. The MAC change is checked only through scan, and the boot upgrade to an unknown target is not tried at all. Each run also leaves its temporary image files behind. The suite should cover these cases and clean up after itself.

Today testFirmwareAndBootUpgrade loops over "fw" and "boot". For each it builds one image of 2 * 1486 or 2 * 1486 + 700 bytes, seeded by its length, and writes it to a temp file. It sends the image to W1 with the matching upg command. It then asks W1 with cmd -r for a line of the form "fw size=2972 crc32=…". The comment above the loop gives the reasoning: the firmware fills two frames exactly, so an empty third frame ends it, and the boot image ends in a short frame. Those are two good cases, but they are the only two, and both are large.

The frame size, 1486, is written out as a bare number in two places. One is the upgrade test. The other is the option test, which sends a 1487-character -r argument to get "Error: cmd is too long". I want to name it once, as FRAME_DATA, and use it in both. The option check stays as it is. It just reads as "one more than a frame" instead of a number with a comment that explains it.

The cases I most want are around one frame. Take an image of 1485 bytes: it should go as one short frame. Take 1486: it should go as one full frame and then an empty one, the same shape as the firmware case but with one frame instead of two. Take 1487: it needs a full frame and then a one-byte frame. A one-byte image tests the smallest payload that carries data at all. With the present lines none of these sizes runs, so an off-by-one in how the tool cuts the last frame would only show if it happened to hit 2972 or 3672. For 1486, the new test expects "upgrade success\n[exit 0]" and then "fw size=1486 crc32=" followed by the eight hex digits of the CRC-32 of the seeded bytes. A dropped or doubled byte shows in the size or the CRC.

I leave out a zero-byte image. The code does not say what an empty file should do, whether it is refused or upgraded to nothing. Pinning either answer would invent behaviour.

To run these sizes without copying the file-writing and CRC code into three tests, I split the current loop body into small static helpers. imageBytes gives the seeded bytes for a size. report gives the line cmd should print for a type and size. upgradeAndCheck writes the temp file, runs the upgrade, and compares the cmd output against report. The expected output line is built with the same String.format call the loop uses today, "%s size=%d crc32=%08X\n[exit 0]". That check is exactly as strict as before. testFirmwareAndBootUpgrade then becomes two calls, with 2 * FRAME_DATA for fw and 2 * FRAME_DATA + 700 for boot, under the same comment. Those are the same sizes, the same seeds, the same bytes and the same expectations as now.

The seeding comment says the length seed gives "different bytes for the two images". Once many sizes go through the helper, that is only true per size. The new wording says images of different sizes get different bytes. In the frame-boundary test, fw and boot at the same size get identical bytes. That does no harm, because the report line starts with the type and each command is checked right after its own upgrade.

The temp file is never deleted today. File.createTempFile leaves one file per image per run, and with ten more images per run that adds up. The helper deletes the file in a finally block, so it also goes away when an assertion fails partway through.

A second gap is isolation between modules. The stand-in plays W1 and W2, and every upgrade today goes to W1. If the tool or the stand-in wrote frames to the wrong module, nothing would notice. I send a firmware image of FRAME_DATA + 100 bytes to W1 and one of 2 * FRAME_DATA + 200 bytes to W2, and check each right away. Then I ask W1 again and expect report("fw", FRAME_DATA + 100), which is "fw size=1586 crc32=…". That proves W2's upgrade did not overwrite W1. The two sizes differ, so the bytes differ too, and a leak would change both size and CRC.

testMacConfig now checks the new MAC only through a scan. The module answers scan under 02:00:00:00:01:05, but that does not show it answers directed commands under that address. It also does not show that the old address has stopped answering. testCmd shows a module answers "-r mac" with its own MAC. So after the change, cmd to 02:00:00:00:01:05 should print "02:00:00:00:01:05\n[exit 0]". testUnknownTargetFails shows what an unanswered cmd prints, so cmd to W2 should now print "cmd failed\n[exit 255]". Both follow from behaviour already pinned elsewhere in the suite. The cmd to W2 probably waits out the tool's reply timeout, just as the existing NOBODY checks do.

testUnknownTargetFails covers fwupg, cmd and macconfig against NOBODY, but not bootupg. Both upgrade commands print "upgrade success" on success, so the boot path should print the same "upgrade failed\n[exit 255]" as fwupg when no module answers. I add that line next to the firmware one, using pom.xml again as the file that exists.

What stays the same: no existing assertion is removed or loosened. The option test still sends 1487 characters. The two original upgrade sizes and their expected lines are the same. Scan and cmd checks are untouched. setUp and tearDown still start and stop the stand-in around each test, so the new tests begin with fresh modules. That matters for the isolation test and for the MAC test, which renames W2.

The only cost is run time. The boundary test does eight upgrades and the isolation test two more. The images are small, and the stand-in runs on loopback through Programs.runOnLo, so this should stay cheap next to the timeouts the failure tests already wait out.

@@ -22,10 +22,52 @@
    static final String W1 = "02:00:00:00:01:01";
    static final String W2 = "02:00:00:00:01:02";
    static final String NOBODY = "02:00:00:00:01:09";
+   // the data size of a full upgrade frame
+   static final int FRAME_DATA = 1486;
 
    static String wifiTool(String... args) throws Exception
    {
       return Programs.runOnLo("wifi.WifiTool", args);
+   }
+
+   /**
+    * The bytes of the test image of nSize bytes. Seeding with the length gives the same bytes on
+    * each run, and different bytes for images of different sizes.
+    */
+   static byte[] imageBytes(int nSize)
+   {
+      byte[] pbImage = new byte[nSize];
+      new Random(nSize).nextBytes(pbImage);
+      return pbImage;
+   }
+
+   /**
+    * What the cmd command prints for -r sType once a module holds the nSize-byte test image.
+    */
+   static String report(String sType, int nSize)
+   {
+      CRC32 crc = new CRC32();
+      crc.update(imageBytes(nSize));
+      return String.format("%s size=%d crc32=%08X\n[exit 0]", sType, nSize, crc.getValue());
+   }
+
+   /**
+    * Sends the nSize-byte test image to sTarget with the fwupg or bootupg command, and checks that
+    * the module then reports that size and CRC-32.
+    */
+   static void upgradeAndCheck(String sType, String sTarget, int nSize) throws Exception
+   {
+      File image = File.createTempFile("wifi", ".bin");
+      try
+      {
+         Files.write(image.toPath(), imageBytes(nSize));
+         assertEquals("upgrade success\n[exit 0]", wifiTool("-c", sType + "upg", "-t", sTarget, "-f", image.getPath()));
+         assertEquals(report(sType, nSize), wifiTool("-c", "cmd", "-t", sTarget, "-r", sType));
+      }
+      finally
+      {
+         image.delete();
+      }
    }
 
    @Before
@@ -50,8 +92,8 @@
       assertEquals("Error: invalid option 63\r\n[exit 255]", wifiTool("-c", "scan", "-q"));
       assertEquals("Error: invalid ip\n[exit 255]", Programs.run("wifi.WifiTool", "-i", "203.0.113.7"));
       assertEquals("Error: please input -t <target_mac>\n[exit 255]", wifiTool("-c", "cmd", "-r", "mac"));
-      // 1487 is one more than 1486, the data size of a full frame in the upgrade test.
-      assertEquals("Error: cmd is too long\n[exit 255]", wifiTool("-r", "x".repeat(1487)));
+      // one character more than the data size of a full frame
+      assertEquals("Error: cmd is too long\n[exit 255]", wifiTool("-r", "x".repeat(FRAME_DATA + 1)));
       assertEquals("Error: invalid [-c] option\n[exit 255]", wifiTool("-c", "reset", "-t", W1));
    }
 
@@ -67,21 +109,34 @@
    @Test
    public void testFirmwareAndBootUpgrade() throws Exception
    {
+      // the firmware fills two frames, so an empty third one ends it; the boot image ends in a short one
+      upgradeAndCheck("fw", W1, 2 * FRAME_DATA);
+      upgradeAndCheck("boot", W1, 2 * FRAME_DATA + 700);
+   }
+
+   @Test
+   public void testUpgradeFrameBoundaries() throws Exception
+   {
+      // A one-byte image, one a byte short of a frame, exactly one frame, and one a byte over, for
+      // both upgrade commands.
       for(String sType : new String[] { "fw", "boot" })
       {
-         // the firmware fills two frames, so an empty third one ends it; the boot image ends in a short one
-         byte[] pbImage = new byte[2 * 1486 + (sType.equals("fw") ? 0 : 700)];
-         // Seeding with the length gives the same bytes on each run, and different bytes for the
-         // two images.
-         new Random(pbImage.length).nextBytes(pbImage);
-         File image = File.createTempFile("wifi", ".bin");
-         Files.write(image.toPath(), pbImage);
-         CRC32 crc = new CRC32();
-         crc.update(pbImage);
-         assertEquals("upgrade success\n[exit 0]", wifiTool("-c", sType + "upg", "-t", W1, "-f", image.getPath()));
-         assertEquals(String.format("%s size=%d crc32=%08X\n[exit 0]", sType, pbImage.length, crc.getValue()),
-                      wifiTool("-c", "cmd", "-t", W1, "-r", sType));
+         for(int nSize : new int[] { 1, FRAME_DATA - 1, FRAME_DATA, FRAME_DATA + 1 })
+         {
+            upgradeAndCheck(sType, W1, nSize);
+         }
       }
+   }
+
+   @Test
+   public void testUpgradeKeepsModulesApart() throws Exception
+   {
+      // The sizes differ, so the bytes do too; a frame that reached the wrong module would show
+      // in its size or CRC.
+      upgradeAndCheck("fw", W1, FRAME_DATA + 100);
+      upgradeAndCheck("fw", W2, 2 * FRAME_DATA + 200);
+      // W1 still reports its own image after W2's upgrade.
+      assertEquals(report("fw", FRAME_DATA + 100), wifiTool("-c", "cmd", "-t", W1, "-r", "fw"));
    }
 
    @Test
@@ -99,6 +154,9 @@
       // The module acknowledges before it takes the new MAC, so this scan lists W2 under
       // 02:00:00:00:01:05.
       assertEquals(W1 + "\n02:00:00:00:01:05\n[exit 0]", wifiTool("-c", "scan"));
+      // The module answers commands at its new MAC, and no longer at the old one.
+      assertEquals("02:00:00:00:01:05\n[exit 0]", wifiTool("-c", "cmd", "-t", "02:00:00:00:01:05", "-r", "mac"));
+      assertEquals("cmd failed\n[exit 255]", wifiTool("-c", "cmd", "-t", W2, "-r", "mac"));
    }
 
    @Test
@@ -106,6 +164,7 @@
    {
       // pom.xml is just a file that exists; the run fails because no module answers NOBODY.
       assertEquals("upgrade failed\n[exit 255]", wifiTool("-c", "fwupg", "-t", NOBODY, "-f", "pom.xml"));
+      assertEquals("upgrade failed\n[exit 255]", wifiTool("-c", "bootupg", "-t", NOBODY, "-f", "pom.xml"));
       assertEquals("cmd failed\n[exit 255]", wifiTool("-c", "cmd", "-t", NOBODY, "-r", "mac"));
       assertEquals("macconfig failed\n[exit 255]", wifiTool("-c", "macconfig", "-t", NOBODY, "-n", W1));
    }
